The pay screen's presenter keeps every API call in one shared subscription handle. Each new request overwrites it, so releasing the presenter cancels only the most recent call. Any request started earlier and still in flight, such as the wallet balance or an order detail load, keeps running and later calls back into a view that is already gone. Releasing the presenter should cancel every request it started that has not finished yet. Each request's behaviour while the screen is alive must stay exactly as it is now.

The presenter starts five kinds of request: requestPayment, requestRecharge, payByWallet, loadOrderDetail and loadWalletBalance. Each one ends with the same shape of statement. `subscription = ApiClient.getApiService()...subscribe(new ApiSubscriber(false) {...})`. The field `subscription` comes from the base presenter and holds whatever the last subscribe call returned. `release()` does a null check on that field and then calls `unsubscribe()` on it. Nothing else in this class keeps hold of a request handle.

The header comment already states the consequence. The handle is replaced on every call, so release cancels only the latest. The comment is accurate, but the behaviour it describes is a lifecycle bug. Every onSuccess callback reaches straight into `iView`: startPingpp, showMessage, onPaySuccess, hideLoading, jumpToOrderDetail, updateWalletView. If an older request is still running when a newer one starts, and the presenter is released before the older one answers, that older answer is still delivered on the main thread to a view whose activity has been torn down. The activity builds the presenter as `new PayPresenter(this, this)`, so the view is the activity itself. A late jumpToOrderDetail or startPingpp on a finishing activity is exactly what release is meant to prevent.

Here is a concrete sequence. loadWalletBalance starts, and `subscription` now points at the balance call. Before it answers, the user taps pay by wallet, and payByWallet overwrites `subscription` with the wallet payment call. The user leaves the screen and release runs. Today only the wallet payment call is unsubscribed. The balance call is orphaned, and when its response arrives, updateWalletView runs on the dead activity. After the fix, both calls are cancelled and neither callback fires.

The fix needs to remember every handle that is still running, not just the last one. RxJava 1 already has the right container: `CompositeSubscription` from `rx.subscriptions`. It is part of the library this class already uses for `Schedulers`. Unsubscribing a composite unsubscribes everything added to it. Adding to an already unsubscribed composite unsubscribes the added handle at once. That second property also matches what release should mean.

There are a couple of ways to wire it in. The obvious one wraps each subscribe chain, along the lines of `subscription = track(...subscribe(...))`. That touches both ends of every long statement and moves the closing brackets of five anonymous subscribers. I prefer to leave those chains alone. Since every request overwrites the shared field, the handle at risk is always the one the field holds just before the next assignment. So each request method first hands the current handle to the composite, through one small private helper, and only then assigns the new one. The field keeps its current meaning: it is still the latest request. Anything the base class probably does with it keeps working, and the composite covers everything that came before.

The helper only keeps a handle that is non-null and not already unsubscribed. For the very first request the field is still null, so there is nothing to keep. That is the same case the existing null check in release guards against. A request that has already finished is normally unsubscribed, because RxJava 1 probably wraps the ApiSubscriber in a safe subscriber that unsubscribes after the terminal event. So finished requests are skipped instead of piling up in the composite. The check uses `isUnsubscribed()`, which rx.Subscription provides. The field is probably declared as that type, since it takes the return value of `subscribe` directly.

The composite can still hold handles that were running when kept and finished afterwards. CompositeSubscription does not prune them by itself. I accept that. The number of entries is bounded by how many requests one pay screen starts in its lifetime, which is a handful of taps. Unsubscribing a finished handle at release is harmless. Pruning would need a reference to each handle inside its own callbacks, which brings back the invasive rewrite I want to avoid.

release becomes two steps. First it unsubscribes the composite, which cancels every earlier request still in flight. Then it keeps the existing null-checked unsubscribe of the latest handle, which is not in the composite yet. The existing comment about the null check stays true and stays in place. I add a short comment for the new line, and I rewrite the header sentence that says release cancels only the latest, because it will no longer be true.

One ordering case is worth checking. If a request method is called after release, the helper finds the previous handle already unsubscribed by release and does not add it to the composite. Skipping it is harmless, because release already cancelled it. The new request is then assigned to the field and runs, exactly as it does today after release. So the first call made after release behaves the same as before, but a later call adds the still-running post-release request to the already unsubscribed composite, which cancels it at once.

Nothing observable changes while the screen is alive. Each request still subscribes on the IO scheduler, still observes on the main thread, and still makes the same view calls on success. Keeping a handle in the composite does not unsubscribe it. Concurrent requests still run side by side just as they do now. I deliberately do not cancel an older request when a newer one of the same kind starts. For payOrder or submitRecharge the server may already have created a charge, and silently dropping its answer would be a behaviour change nobody asked for.

loadOrderDetail shows a loading indicator before its request and hides it only in onSuccess. If release cancels that request, the indicator is never hidden. That is fine, because the view is going away, and it is no different from today when the order detail call happens to be the latest one. The edge cases around the first request and finished requests are covered by the helper's null and isUnsubscribed check. clearState stays empty, since the task is about release, not about resetting state mid-screen.

The changes are small and all serve the same purpose. There is one new import for CompositeSubscription. The class gets a private final composite field and a private helper, and release gains one line. Each of the five request methods gets a single call to the helper just before its `subscription =` assignment, including loadOrderDetail after its showLoading call. The header comment is updated. No public or package-level signature changes, so the activity still constructs the presenter and calls the same methods.

A test should pin down the core property with a fake API service whose observables never complete. Start loadWalletBalance and then payByWallet. Call release. Assert that both underlying subscriptions report `isUnsubscribed()` and that no view method is invoked when the sources later emit. Today only the second would be unsubscribed. A second case should run one request to completion, then start another, then release. It should check that the finished handle is not retained and that the running one is cancelled.

A third case should release first and then start a request. It should confirm that the new request still subscribes and delivers, matching today's behaviour. Together these cases show that the fix cancels every pending request on release and changes nothing else.

@@ -2,8 +2,9 @@
  * Sends the pay screen's payment API calls and reports the results to the view. Every request runs
  * on an IO thread, delivers on the main thread and reports through PayView. Order and recharge
  * requests lead to startPingpp, wallet payment to onPaySuccess, order detail to jumpToOrderDetail
- * and the balance to updateWalletView. All requests share one subscription field, so each new call
- * replaces the handle and release cancels only the latest.
+ * and the balance to updateWalletView. All requests share one subscription field holding the latest
+ * request; before each new call the previous handle, if still running, is kept aside, so release
+ * cancels every request that has not finished, not only the latest.
  */
 package com.drabebex.yunprint.ui.order.pay;
 
@@ -24,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayPresenter extends BasePresenter<PayView> {
 
@@ -31,10 +33,28 @@
         super(context, iView);
     }
 
+    /**
+     * Requests that were still running when a newer one took over the shared subscription field.
+     */
+    private final CompositeSubscription pendingSubscriptions = new CompositeSubscription();
+
     @Override
     public void release() {
+        // Earlier requests that are still running are cancelled together with the latest one.
+        pendingSubscriptions.unsubscribe();
         // The null check covers a presenter released before any request started.
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Keeps the handle of the request started before the next one, so release can still cancel it
+     * after the shared subscription field is overwritten. Finished requests are already
+     * unsubscribed and are not kept.
+     */
+    private void keepRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            pendingSubscriptions.add(subscription);
+        }
     }
 
     void clearState() {
@@ -55,6 +75,7 @@
                 .add("orderId", orderId)
                 .add("payType", payType)
                 .build();
+        keepRunningRequest();
         subscription = ApiClient.getApiService().payOrder(orderId,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +105,7 @@
     void requestRecharge(RechargeOrderInfo rechargeOrderInfo){
         // The RechargeOrderInfo, carrying the payType set by the activity, is passed directly as
         // the request argument.
+        keepRunningRequest();
         subscription = ApiClient.getApiService().submitRecharge(rechargeOrderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +132,7 @@
 
     void payByWallet(int orderInfoId) {
         // Only a success code counts as paid. Otherwise the server message is shown.
+        keepRunningRequest();
         subscription = ApiClient.getApiService().payByWallet(orderInfoId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +162,7 @@
         // Loading is shown before the request and hidden only in onSuccess, just before the view
         // navigates to the detail screen.
         iView.showLoading();
+        keepRunningRequest();
         subscription = ApiClient.getApiService().getOrderDetail(orderInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +187,7 @@
 
     void loadWalletBalance(){
         // The balance model goes straight to the view, which compares it with the order price.
+        keepRunningRequest();
         subscription = ApiClient.getApiService().getWalletBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
